The exam screen keeps no record of how long a student actually works on an exam. It passes its lifecycle callbacks on, but nothing on the screen can say how much time the exam has spent in front of the user, as opposed to time in another app or with the display off. Please have the exam screen measure this active time and let the code it hosts read the total at any moment. The total must carry on after a rotation or any other recreation from saved state, and start from zero for a newly opened exam.

The header comment describes this activity as the host of an ExamFragment that keeps the PageInfo used for tracking. PageInfo identifies the page as "exercise_page", but it is not a measure of time. The activity already receives the two events that delimit active work, onResume and onPause. Today onResume only notifies ActivityLifecycleDispatcher and runs super between two traces, while onPause notifies the dispatcher and calls super. Neither records a time, so the duration of an exam cannot be read from the activity.

The hosted fragment could keep its own clock, but the activity is the better owner. It is the object that is paused and resumed as a whole, and it already receives savedInstanceState in onCreate. I also considered putting the number into PageInfo. I would have to check what that type accepts, and a value that changes every millisecond fits badly in something that describes a page. A plain getter on the activity, getActiveExamMillis, leaves the tracking data alone and lets the reader choose when to take the value.

The state is small. finishedExamMillis holds the sum of all stretches that have already ended, and resumedAtMillis holds the start of the current stretch, or null when the exam is not in front. The getter returns the finished sum alone when there is no current stretch, and otherwise adds the time since resumedAtMillis. The number is therefore correct both during a stretch and after it, and no ticking Handler is needed to keep it up to date.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and an exam duration must never shrink or leap for that reason. elapsedRealtime only moves forward while the device is running. It does count time asleep, but turning the display off normally pauses the activity, so that time falls outside a stretch.

I choose onResume and onPause rather than onStart and onStop, because an activity can stay started while something else in front of it has the user's attention. The cost is split screen on older Android versions, where the exam is paused while the neighbouring app has focus, even though it is still visible. That time is not counted. For a figure meant to show active work I accept this, and the getter's comment says that only resumed time counts.

The order inside the callbacks matters. In onResume the stretch starts after the dispatcher call and before the start trace, so the trace pair still encloses only super, and anything that super.onResume runs can already read a live value. In onPause the stretch ends before super.onPause, so code running inside super reads the same total as code running afterwards. Dispatcher listeners are still notified first in both callbacks, as they are now.

Recreation needs its own handling, because a rotation builds a new activity whose fields start from their initial values. I override onSaveInstanceState to store the total under one new key in the Bundle, and onCreate reads it back. The restore happens before super.onCreate, since the base class probably recreates fragments there and one of them might ask for the time. What I store is the accumulated duration, not the start timestamp. A stored timestamp would make the time between pausing and returning count as work, which is exactly what this figure has to exclude.

Take an exam that is resumed when elapsedRealtime is 100000 and paused at 160000 by a rotation, with the new instance resumed at 161000. At 171000 the present code can give no duration at all, because neither onResume nor onPause stores one. With the new code, onPause leaves finishedExamMillis at 60000, the Bundle carries 60000 to the new instance, and the getter returns 60000 plus 10000, so 70000. The 1000 milliseconds between the two instances are left out. If the user instead switches to another app at 160000 and comes back to the same instance at 400000, a read at 410000 also gives 70000.

Several edge cases follow from this design. A newly opened exam has a null savedInstanceState, so the total starts at zero, and a Bundle without the key also yields zero through the getLong default. If onPause ever ran without a preceding onResume, resumedAtMillis would be null and the finished sum would simply keep its value. If the process dies while the exam is in front, the current stretch is lost, because no state is saved at that point. Writing to disk regularly would close that gap, but it seems too much for this figure. For callers, the additions are the new public getter and one more entry in the saved state.

A test should control the clock, for example with Robolectric, and drive the activity through its lifecycle. It should pin down that the value grows while the activity is resumed, stays fixed between onPause and the next onResume, and continues from the previous total after recreation. It should also check that a launch without saved state reads zero before the first onResume. The 60000 and 70000 figures above make a good recreation case, because a version that counted the gap would return 71000 and one that forgot the saved total would return 10000.

@@ -3,10 +3,13 @@
  * Most lifecycle callbacks first notify ActivityLifecycleDispatcher and then call super. onCreate,
  * onResume and onStart also wrap super between a start trace and an end trace. findCachedView
  * memoizes view lookups by id in a map owned by this activity.
+ * The activity also measures how long the exam has been in front of the user. The total is kept
+ * across recreation in the saved instance state and is read through getActiveExamMillis.
  */
 package com.pribelor.business.examination
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -47,9 +50,44 @@
      */
     var pageInfo = PageInfo.create("exercise_page")
 
+    /** Sum in milliseconds of all resumed stretches that have already ended. */
+    private var finishedExamMillis = 0L
+
+    /** elapsedRealtime at which the current stretch began, or null while not resumed. */
+    private var resumedAtMillis: Long? = null
+
+    /**
+     * Returns how many milliseconds the exam has been resumed so far, including the stretch that
+     * is still running. Time spent paused, stopped or between two instances is not counted.
+     */
+    fun getActiveExamMillis(): Long {
+        val runningSince = resumedAtMillis ?: return finishedExamMillis
+        return finishedExamMillis + (SystemClock.elapsedRealtime() - runningSince)
+    }
+
+    private fun startExamStretch() {
+        resumedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun endExamStretch() {
+        finishedExamMillis = getActiveExamMillis()
+        resumedAtMillis = null
+    }
+
+    private fun restoreExamTime(savedInstanceState: Bundle?) {
+        // A newly opened exam has no saved state and starts from zero.
+        finishedExamMillis = savedInstanceState?.getLong(KEY_ACTIVE_EXAM_MILLIS, 0L) ?: 0L
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_EXAM_MILLIS = "active_exam_millis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The dispatcher hears about creation before the base class runs its own onCreate.
         ActivityLifecycleDispatcher.dispatchActivityCreated(this, savedInstanceState)
+        // Restored before super, so that anything created there already reads the full total.
+        restoreExamTime(savedInstanceState)
         ActivityAgent.onTrace("com.pribelor.business.examination.ExamActivity", "onCreate", true);
         super.onCreate(savedInstanceState)
         ActivityAgent.onTrace("com.pribelor.business.examination.ExamActivity", "onCreate", false);
@@ -65,13 +103,21 @@
     }
     override fun onResume() {
         ActivityLifecycleDispatcher.dispatchActivityResumed(this)
+        // Started outside the trace pair, which keeps wrapping super alone.
+        startExamStretch()
         ActivityAgent.onTrace("com.pribelor.business.examination.ExamActivity", "onResume", true);
         super.onResume()
         ActivityAgent.onTrace("com.pribelor.business.examination.ExamActivity", "onResume", false);
     }
     override fun onPause() {
         ActivityLifecycleDispatcher.dispatchActivityPaused(this)
+        endExamStretch()
         super.onPause()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The duration is stored, not a start time, so the gap until the next onResume is left out.
+        outState.putLong(KEY_ACTIVE_EXAM_MILLIS, getActiveExamMillis())
     }
     override fun onStart() {
         ActivityLifecycleDispatcher.dispatchActivityStarted(this)
